TimingTrace accepts settings and events but forgets them. A gain passed to setTraceGain never shows up in readTraceGain, adjustTraceOffset has no effect on readTraceOffset, and noteTraceEvent leaves readTraceCount where it was, so a caller reads back figures unrelated to what it did.

Each reader should reflect the calls made on that instance. Offset adjustments should add up, small ones included, and NaN or infinite ones should be ignored. clearTrace should undo only the noted events, resetTrace all three values. An untouched instance must report exactly the figures it reports today.

The class offers pairs of methods that only make sense together: setTraceGain with readTraceGain, adjustTraceOffset with readTraceOffset, noteTraceEvent with readTraceCount. Today the writing half of each pair has an empty body and the reading half returns a literal. Nothing connects them, and the header comment says as much when it states that the class keeps no state. The failure is silent: the call is accepted, nothing is thrown, and the reader answers with a plausible number.

Take the gain first. After setTraceGain(2.5f), readTraceGain returns 7823077.0f under the present lines, just as it does without the call. Under the new lines it returns 2.5f. The fix is a plain field that the setter writes and the reader returns. I keep the parameter name seed, odd as it is for a gain, because renaming it does nothing for this problem.

The literals the three readers return now become the starting values. Anyone who reads without writing first must see the same figures as before, so a fresh instance still gives 7823077.0f for the gain, 7115986.0f for the offset and 7124721 for the count. Starting from zero would look tidier for a count, but it would change the answer for callers who have done nothing wrong. I give the three numbers names because both the initial state and the reset need them, and two copies of a number like 7124721 would sooner or later drift apart.

The offset needs more care than the gain. The method is called adjustTraceOffset, not set, so I read it as a shift applied to the current offset, with successive calls adding up. That is an inference from the name, since the empty body says nothing either way. Replacing the offset outright would make it a second setter under a misleading name, and the gain pair already shows how this class names a real setter.

Adding the shift directly to a float field would be the obvious way to do it, and it would be wrong for small values. Around 7115986 neighbouring floats are 0.5 apart. Adding 0.25f to 7115986.0f lands halfway between two floats and rounds back to 7115986.0f, so any number of such adjustments would vanish one by one. That would bring back the very symptom I want to remove, only for a narrower range of inputs.

So I keep the sum of the adjustments in a double of its own and combine it with the starting offset only when somebody reads. Two calls of adjustTraceOffset(0.25f) leave 0.5 in the sum, and readTraceOffset then returns 7115986.5f, where the present lines return 7115986.0f. A single 0.25f still reads as 7115986.0f, because the return type is float and cannot show it, but the quarter is not lost and counts as soon as the next one arrives. Changing the return type to double would expose it at once, but it could break callers that assign the result to a float.

A running sum has one weakness that a plain setter lacks: a NaN or infinite adjustment would never leave it. Every later read would be useless until a reset, however sensible the following adjustments were. I therefore ignore such values. Throwing would be louder, but the method accepts any float without complaint today, and I do not want a call that passes now to start failing. The gain gets no such check, because the next setTraceGain simply replaces whatever was stored.

For events, noteTraceEvent raises the count by one per call, so three notes on a fresh instance move readTraceCount from 7124721 to 7124724. The text of the note is neither stored nor inspected, because none of the methods I touch hands notes back. A null note therefore counts like any other, which keeps the call as tolerant as it is now. logTraceNote sits beside these methods and also takes a note, but its name speaks of logging and not of an event, so I leave it empty and do not let it affect the count.

Once there is state, the two empty clean-up methods matter as well, and they should not be identical. I take clearTrace to drop what has been recorded, which here is the event count, while the gain and offset are settings and survive it. resetTrace brings everything back to the starting point, so it calls clearTrace and then restores the gain and the offset sum. The count returns to 7124721 and not to zero, which keeps a reset instance indistinguishable from a new one.

The state lives in instance fields, not static ones, so two traces cannot disturb each other. I add no locking. In DateDelayWorker a new TimingTrace is built and captureTraceStamp is called on it directly, with the returned string unused, so that use neither shares an instance nor touches any of the three values. Whether some other caller shares one between threads still has to be checked; if so, the increment and the offset sum would need protection.

The header comment has to change along with the code, because its claim that there is no state and that every void method does nothing becomes false. The new wording names the three values that are kept and says that the other void methods still do nothing and the other readers still return constants. Its description of the sleeping chain and of the fixed string returned at the end stays accurate.

A test should first pin the untouched figures, since those are what existing callers may rely on. Then it should check the gain round trip, two quarter adjustments giving 7115986.5f, and a NaN adjustment followed by 1.0f giving 7115987.0f. Last comes the difference between the clean-up methods: after a gain, an adjustment and a note, clearTrace restores only the count, while resetTrace restores all three. A second instance created alongside should show none of this.

@@ -2,8 +2,12 @@
  * Sits at the top of a nested chain: captureTraceStamp logs, sleeps 4 ms, then calls
  * TimestampLogger.captureTimestamp, which in turn calls DelayProbe.probeDelay. One call therefore
  * blocks the thread for at least 9 ms across the three sleeps. The marker returned from that chain
- * is logged, and the method then returns its own fixed string. The class keeps no state; its void
- * methods do nothing and the rest return constants.
+ * is logged, and the method then returns its own fixed string.
+ *
+ * Apart from that chain, each instance keeps three values: the gain, the sum of the offset
+ * adjustments and the event count. Their readers report fixed starting figures until something is
+ * set, adjusted or noted. The other void methods do nothing and the other readers return
+ * constants.
  */
 package app.logging;
 
@@ -12,6 +16,19 @@
 import java.util.Calendar;
 
 public class TimingTrace {
+
+    // What the readers report on a new instance, and again after resetTrace.
+    private static final float INITIAL_TRACE_GAIN = 7823077.0f;
+    private static final float INITIAL_TRACE_OFFSET = 7115986.0f;
+    private static final int INITIAL_TRACE_COUNT = 7124721;
+
+    private float traceGain = INITIAL_TRACE_GAIN;
+
+    // Sum of all adjustments, kept apart from the starting offset. At the size of that offset a
+    // float moves in steps of 0.5, so small adjustments added straight onto it would be lost.
+    private double traceOffsetShift = 0.0;
+
+    private int traceCount = INITIAL_TRACE_COUNT;
 
     public String captureTraceStamp() {
         // Derived the same way as in the other trace classes: the high and low halves of the
@@ -30,16 +47,18 @@
         return "PhkYZJtVWbcdiePEtlcTVUwSrMsEsuXfoq";
     }
 
+    // Forgets the noted events only; the gain and the offset are settings and stay as they are.
     public void clearTrace() {
-
+        traceCount = INITIAL_TRACE_COUNT;
     }
 
     public void logTraceNote(String note) {
 
     }
 
+    // The starting count plus one for every event noted since the last clear or reset.
     public int readTraceCount() {
-        return 7124721;
+        return traceCount;
     }
 
     public float readTraceDepth() {
@@ -63,7 +82,8 @@
     }
 
     public float readTraceOffset() {
-        return 7115986.0f;
+        // Added up as double and narrowed only here, so the rounding never enters the stored sum.
+        return (float) (INITIAL_TRACE_OFFSET + traceOffsetShift);
     }
 
     public float readTraceLimit() {
@@ -78,32 +98,42 @@
         return 3590496.8f;
     }
 
+    // Replaces the gain that readTraceGain reports.
     public void setTraceGain(float seed) {
-
+        traceGain = seed;
     }
 
     public int sampleTraceRate(int value) {
         return 9770618;
     }
 
+    // Counts the event; the text of the note is not kept.
     public void noteTraceEvent(String note) {
-
+        traceCount++;
     }
 
+    // Puts the count, the gain and the offset back to what a new instance reports.
     public void resetTrace() {
-
+        clearTrace();
+        traceGain = INITIAL_TRACE_GAIN;
+        traceOffsetShift = 0.0;
     }
 
     public float readTraceGain() {
-        return 7823077.0f;
+        return traceGain;
     }
 
     public int computeTraceBucket(int value) {
         return 3898403;
     }
 
+    // Shifts the offset by the given amount; successive adjustments add up.
     public void adjustTraceOffset(float offset) {
-
+        // A NaN or infinite value would stay in the sum until the next reset, so it is ignored.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        traceOffsetShift += offset;
     }
 
     public int computeTraceIndex(double value) {
